Each time the promotion dialog opens it picks uniformly from all eligible entries, so the same promotion often appears twice in a row even when others are available. When more than one entry is eligible, the next showing should pick a different promotion from the one shown last.

Today setUiBeforShow() gathers every entry whose active and enabled flags are both exactly "true" into onlyAds. It then picks with rand.nextInt(onlyAds.size()). Nothing records which entry was shown before, so every showing is an independent draw. With three eligible entries, each showing has a one-in-three chance of repeating the previous promotion. With two entries the chance is one in two. For a dialog meant to rotate promotions, that repetition is the obvious gap.

I want to remember the previous pick across dialog instances. The dialog is built fresh for each showing, so an instance field would not survive. A static field does. For the key I use the entry's start-time value, which is the link the open button launches, turned into text with String.valueOf. I key on that value rather than on the cls_varAds reference because the cache may be refilled with new objects that describe the same promotion. Comparing references would then treat a repeat as new. I keep the random draw and only narrow the pool, instead of cycling through entries in order. That keeps the current spread and needs no index that could shift when the list changes.

The edge cases follow from that narrowing. If only one entry is eligible, the pool is not narrowed, so that entry is shown again as before. If every eligible entry shares the last link, the narrowed pool would be empty, so I fall back to the full onlyAds list. The empty-onlyAds case is unchanged: nextInt(0) still throws, and the comment about that stays true. The comment describing equal chances needs rewording, because the previous promotion is now excluded from the draw. Callers construct the dialog and listen for onAdDismissed() as before. A test should show that, with two eligible entries of distinct links, consecutive showings alternate.

Example: eligible links A, B and C, with A shown last. Today nextInt(3) can return A again. With the change, the draw is nextInt(2) over B and C. With a single eligible entry A, both versions show A.

@@ -41,6 +41,11 @@
      * Passed to WorkoutHelper.openUrl when the open button is pressed.
      */
     private Activity activity;
+    /**
+     * Link of the promotion shown last, kept across dialogs so the next showing can pick a
+     * different entry when more than one is eligible.
+     */
+    private static String lastShownLink;
 
     public interface AdListener {
         void onAdDismissed();
@@ -92,12 +97,25 @@
             }
         }
 
-        // Each eligible entry has an equal chance: with three eligible entries, nextInt(3) returns
-        // 0, 1 or 2.
+        // Each candidate has an equal chance. When more than one entry is eligible, the entry
+        // whose link was shown last is left out, unless that would leave no candidate.
         Random rand = new Random();
+        List<cls_varAds> candidates = onlyAds;
+        if (onlyAds.size() > 1 && lastShownLink != null) {
+            List<cls_varAds> fresh = new ArrayList<cls_varAds>();
+            for (cls_varAds candidate : onlyAds) {
+                if (!lastShownLink.equals(String.valueOf(candidate.getStartTime()))) {
+                    fresh.add(candidate);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
         // If no entry passes the filter, nextInt(0) throws IllegalArgumentException. At least one
         // such entry must exist before setUiBeforShow() runs.
-        final cls_varAds ad = onlyAds.get(rand.nextInt(onlyAds.size()));
+        final cls_varAds ad = candidates.get(rand.nextInt(candidates.size()));
+        lastShownLink = String.valueOf(ad.getStartTime());
 
 
         // The entry's code field becomes the title and its tag the description. Its extra field
